When a dungeon witch turns out wrong, the server log says nothing useful. An unsuitable entity from the spawner surfaces as a bare cast failure or a silent null, a maximum health that the server cuts down goes unnoticed, and nobody can tell which melee damage was chosen or from which server type and name. We want the log to answer these questions, naming the mob and, for a bad spawn, the place. Dungeons spawn many mobs, so routine messages must not flood the console. Health, damage, returned entities and exceptions should stay as they are.

This mob makes three decisions whose outcome an operator can only guess at today. The spawn method casts whatever customZombie.getEntity() returns to Zombie, applyEffects asks for a maximum health from getHealth(1000), and a two-part condition on server type and server name picks the melee damage. None of the three leaves a trace, so a witch that is missing, too weak or hitting too softly has to be investigated by reading the code against the configuration.

The cast is the loudest of the three but still not helpful. If the entity is of another kind, the ClassCastException talks about classes and says nothing about the mob being built or the location. If the entity is null, the cast succeeds and null is returned, so any trouble appears later, somewhere else. I want a warning just before the cast that covers both cases, and then the same cast on the same value. The exception still gets thrown and null still gets returned, because whoever calls this probably has its own way of dealing with them and a diagnostics change should not alter that.

To inspect the value before casting I hold it in a local typed as Object. That is all the instanceof test and the class name need, and it means getEntity() is still called exactly once. A good spawn gets a FINE message with the location, which is silent under the usual INFO threshold and can be turned on for this class alone, since the logger carries the class name.

Health is the quietest failure. Bukkit servers can have a ceiling on the maximum health attribute, and a request above it is lowered without an exception. The next step then fills health from entity.getMaxHealth(), so the witch looks healthy and full while having less than was asked for. Suppose getHealth(1000) yields 3000 on a server whose ceiling is 2048: today the mob ends up with 2048 and no message. With the comparison in place it still ends up with 2048, but a warning states both numbers. If the request is 1000 under the same ceiling, the difference is zero and nothing is said.

The comparison needs a margin. Health can be kept as a float inside the server, so a fractional request may come back very slightly smaller, and a strict less-than would then warn about nothing. I use half a health point: far larger than any rounding at these magnitudes, and far smaller than a cut anyone would care about.

For damage, the interesting part is not only the number but why it was picked. The higher 13.5 requires both the type and the name to match, and everything else gets 4.5. If the type is right but the configured name has a trailing space, equalsIgnoreCase fails and the witch gets 4.5 with no hint. The message will show 4.5, the type, and the name inside quotes, so the stray space can be seen. I considered logging only in the fallback branch, but 4.5 is the normal result on most servers, and a message that appears in both branches lets an operator confirm the good case too.

Volume decides the rest of the design. These methods run per mob, and a dungeon can produce many, while server type, name and health scaling probably change rarely if at all. So the first damage message goes out at INFO and the first health cut at WARNING, and repeats drop to FINE. The flags that remember this have to be static: DungeonMobType registers the witch through the constructor reference DungeonWitch::new, so there may well be more than one instance, and per-instance flags could repeat the message for each. AtomicBoolean makes the first-time check safe even if two threads reach it. The bad-entity warning is not limited in this way, because each occurrence is a separate failed spawn at its own location.

Messages are passed as suppliers, so the text is only built when the level is enabled. There is one small side effect to accept: the damage message reads Core.getInstance().getServerName() even when the type alone has already ruled out the higher value, whereas the condition stops short there. The core instance should be in place whenever mobs are spawning, but that is worth confirming on startup paths.

A test should attach a handler to the class's logger and pin a few things down. A non-Zombie entity gives one warning and still throws ClassCastException; a null entity gives a warning and still returns null. A lowered maximum warns on the first witch and stays below INFO on the second, while a request met in full never warns. The damage message must carry the same value that is stored under MELEE_DAMAGE in both branches. As the flags are static, such tests have to account for state left behind by earlier ones.

@@ -26,7 +26,17 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DungeonWitch extends DungeonEntity<Zombie> {
+    private static final Logger LOGGER = Logger.getLogger(DungeonWitch.class.getName());
+    // Static, so that each message is prominent once per server run and not once per instance.
+    private static final AtomicBoolean HEALTH_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean DAMAGE_REPORTED = new AtomicBoolean();
+
     public DungeonWitch() {
         super(Zombie.class);
     }
@@ -44,13 +54,30 @@
             customZombie.getSounds().put(SoundType.STEP, new CustomSound_1_8(Sound.CHICKEN_WALK, 0.5f, 0.7f));
         }
 
-        // The cast fails with ClassCastException if the spawned entity is not a Zombie.
-        return (Zombie) customZombie.getEntity();
+        final Object spawned = customZombie.getEntity();
+        if (spawned instanceof Zombie) {
+            LOGGER.fine(() -> "Spawned dungeon mob " + getName() + " at " + location);
+        } else {
+            LOGGER.warning(() -> "Dungeon mob " + getName() + " needs a Zombie but the spawner gave "
+                    + (spawned == null ? "no entity" : spawned.getClass().getName()) + " at " + location);
+        }
+
+        // The cast fails with ClassCastException if the spawned entity is not a Zombie. A missing
+        // entity passes the cast and is returned as null.
+        return (Zombie) spawned;
     }
 
     @Override
     public void applyEffects(Zombie entity) {
-        entity.setMaxHealth(getHealth(1000));
+        final double requestedHealth = getHealth(1000);
+        entity.setMaxHealth(requestedHealth);
+        // The server may lower the maximum to its own ceiling without an error. The margin keeps
+        // float rounding from being reported as a cut.
+        final double appliedHealth = entity.getMaxHealth();
+        if (requestedHealth - appliedHealth > 0.5D) {
+            logOnce(HEALTH_REPORTED, Level.WARNING, () -> "Dungeon mob " + getName() + " asked for max health "
+                    + requestedHealth + " but the server applied " + appliedHealth);
+        }
         // Health is filled to the new maximum only after that maximum is set, because Bukkit
         // refuses health above the maximum.
         entity.setHealth(entity.getMaxHealth());
@@ -68,8 +95,10 @@
         // every other case.
         if (Core.getType() == ServerType.PIKA && Core.getInstance().getServerName().equalsIgnoreCase("OpPrison")) {
             Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, 13.5D);
+            logMeleeDamage(13.5D);
         } else {
             Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, 4.5D);
+            logMeleeDamage(4.5D);
         }
         // The no-combat flag is set whichever damage branch ran.
         Metadata.provideForEntity(entity).put(DungeonMetadata.NO_COMBAT, true);
@@ -84,4 +113,17 @@
     public String getName() {
         return "Witch";
     }
+
+    // Server type and name decide the melee damage, so both are printed next to the result. The
+    // name is quoted to make stray spaces visible.
+    private void logMeleeDamage(double meleeDamage) {
+        logOnce(DAMAGE_REPORTED, Level.INFO, () -> "Dungeon mob " + getName() + " uses melee damage " + meleeDamage
+                + " (server type " + Core.getType() + ", server name '" + Core.getInstance().getServerName() + "')");
+    }
+
+    // The first call for a flag logs at the given level and later calls log at FINE, because these
+    // messages would otherwise repeat for every spawned mob.
+    private static void logOnce(AtomicBoolean reported, Level level, Supplier<String> message) {
+        LOGGER.log(reported.compareAndSet(false, true) ? level : Level.FINE, message);
+    }
 }
